The offline zone data source repeats itself in ways that make changes risky. The table name and both column names are typed out as literals in many places. The same three-step build-and-insert of a zone row appears three times: single insert, insert-with-read-back and the server import. The cursor-to-list loop is also copied between reading all zones and reading zones by id.

I want one place that writes a zone row and one place that turns a query into a list of zones. Behaviour, results and the stored table layout must stay exactly as they are, so callers and saved databases are unaffected.

Today the class writes rows into the offline_zones table in three separate spots, and each one builds its own ContentValues. createOfflineZoneData, insertOfflineZoneDataData and the loop inside importOfflineZoneDataData all create a fresh ContentValues, put the id under "offlinezone_id" and the name under "offlinezone_name", and then call database.insert on "offline_zones" with a null nullColumnHack. The only real difference is where the two strings come from. In the import they come from the JSON entry's "id" and "zone_name", and in the other two they are the method arguments.

Reading has the same problem. getAllOfflineZoneData and getOfflineZoneData each build an ArrayList, query the table with allColumns, call moveToFirst, loop until isAfterLast while mapping each row through cursorToOfflineZoneData, close the cursor and return the list. The two differ only in the where clause and its arguments. One passes null and null. The other passes "offlinezone_id=?" with String.valueOf of the argument.

On top of that, the literal "offline_zones" appears in every insert, query and delete. The two column names appear in allColumns, in every put, and in the where clause of the id lookup. Renaming a column, or just mistyping one in a new method, would break the stored format in one place and not the others. The compiler would not complain.

I introduce three private static constants for the table name and the two column names. allColumns is built from the column constants, so its order stays id first, name second. The comment above it about cursorToOfflineZoneData reading index 0 as the id and index 1 as the name stays true. The constants carry exactly the same strings as today, so the table and column names on disk do not change. Saved databases and the SQLite helper that creates the table are unaffected.

For writing, I add a private helper that takes the id and the name as strings. It fills the ContentValues under the two column constants and returns whatever database.insert returns. insertOfflineZoneDataData becomes a single call that drops the result, which its comment already says it does with "the rowid or -1 that insert returns". createOfflineZoneData uses the returned value as its insertId exactly as before. The import loop calls the helper with innerobject.getString("id") and innerobject.getString("zone_name").

One ordering detail matters in the loop. Today the log line calls getString("id") first, then the two puts call getString("id") and getString("zone_name"), and only after that does insert run. With the helper, the log line still runs first, and both getString calls are argument expressions evaluated before the helper body starts. An entry without "zone_name" therefore still throws before anything for that entry is inserted. The catch block still ends the transaction without marking it successful. The "Error occured" path is unchanged.

The helper uses the same database field. So inside the import it writes within the transaction that beginTransaction opened. The delete-then-insert swap still commits or rolls back as one unit.

For reading, I add a private helper that takes a selection and selection arguments. It runs the query with allColumns and the remaining nulls, walks the cursor, closes it and returns the list. getAllOfflineZoneData becomes a call with null and null. getOfflineZoneData becomes a call with the id column constant followed by "=?" and a one-element array holding String.valueOf(offlinezone_id). I keep String.valueOf deliberately. Its javadoc promises that a null argument searches for the literal "null", and String.valueOf on a null String reference picks the Object overload and yields exactly that.

I also move the comment about empty results into the helper. It used to sit only in the read-all method and talked about an empty table. In the helper, an empty result is what either caller gets when nothing matches, so I reword it to say "empty result". The reason it holds, isAfterLast being true right after moveToFirst, is the same.

createOfflineZoneData could also go through the list helper, by asking for "rowid = ?" and taking the first element, but I keep its own cursor read. If insert fails and returns -1, the query for rowid -1 finds nothing and moveToFirst lands on an empty cursor. cursorToOfflineZoneData then throws from getLong. Going through the list helper and calling get(0) would instead throw an index error from the list. That is a different exception, and the task is to change nothing a caller can observe. It would also build a list for what is always at most one row. So only the insert and the table name in that method change. Its comment about storing the id as given text and reading the new row back by rowid stays accurate.

deleteOfflineZoneData only swaps the literal for the table constant. I considered also making the import call the write helper through insertOfflineZoneDataData, the public single insert. I prefer the private helper, because the public method's contract is to discard the rowid while create needs it. The private one serves all three callers without either of them bending.

Two examples show that nothing moves. First, suppose the web call returns {"zones":[{"id":"1","zone_name":"Haupteingang"},{"id":"2","zone_name":"Labor"}]}. Today the import deletes old zones, inserts ("1","Haupteingang") and ("2","Labor"), commits and returns "done". getAllOfflineZoneData then gives [1,Haupteingang, 2,Labor] with the ids read back as longs. With the new helpers, the same two rows are written to the same columns in the same transaction, and the read goes through the same query and mapper, so the result is the same list. Second, getOfflineZoneData("12") on a table holding ("12","Hall") queries with offlinezone_id=? and argument "12" and returns one element with id 12. The new selection string built from the constant is exactly "offlinezone_id=?", so the result is identical. getOfflineZoneData(null) still binds "null" and returns nothing unless such a row exists.

The public surface stays as it is. Every public method keeps its name, parameters and return type, and that covers the activity, the preferences screen and the tests that call open, import, insert and read. The existing tests that compare the string form of getAllOfflineZoneData should keep passing unchanged. A useful extra test would insert two zones through insertOfflineZoneDataData, then check that getOfflineZoneData returns only the matching one while getAllOfflineZoneData returns both in insertion order. That pins down that both readers really share one path with different selections. Another would import a reply whose second entry lacks "zone_name" and assert that the earlier zones are still present, which guards the rollback behaviour around the new write helper.

@@ -22,14 +22,18 @@
 
 public class OfflineZonesDataSource {
 
+	  private static final String TABLE_OFFLINE_ZONES = "offline_zones";
+	  private static final String COLUMN_ID = "offlinezone_id";
+	  private static final String COLUMN_NAME = "offlinezone_name";
+
 	  // Database fields
 	  private SQLiteDatabase database;
 	  private ElockEMACAppSQLiteHelper dbHelper;
 	  /**
 	   * Order matters: cursorToOfflineZoneData reads index 0 as the id and index 1 as the name.
 	   */
-	  private String[] allColumns = { "offlinezone_id",
-			  "offlinezone_name" };
+	  private String[] allColumns = { COLUMN_ID,
+			  COLUMN_NAME };
 	
 	  public OfflineZonesDataSource(Context context) {
 		dbHelper = new ElockEMACAppSQLiteHelper(context);
@@ -48,14 +52,10 @@
 	   * long id and a name.
 	   */
 	  public OfflineZonesData createOfflineZoneData(String offlinezone_id, String offlinezone_name) {
-	    ContentValues values = new ContentValues();
-	    values.put("offlinezone_id", offlinezone_id);
-	    values.put("offlinezone_name", offlinezone_name);
 	    // The id is stored as the given text; the query below reads the new row back by the rowid
 	    // that insert returns.
-	    long insertId = database.insert("offline_zones", null,
-	        values);
-	    Cursor cursor = database.query("offline_zones",
+	    long insertId = insertZone(offlinezone_id, offlinezone_name);
+	    Cursor cursor = database.query(TABLE_OFFLINE_ZONES,
 	        allColumns, "rowid = ?", new String[] { String.valueOf(insertId) }, null, null, null);
 	    cursor.moveToFirst();
 	    OfflineZonesData newOfflineZoneData = cursorToOfflineZoneData(cursor);
@@ -69,10 +69,18 @@
 	   * insert returns is dropped.
 	   */
 	  public void insertOfflineZoneDataData(String offlinezone_id, String offlinezone_name) {
+		    insertZone(offlinezone_id, offlinezone_name);
+	  }
+
+	  /**
+	   * Writes one row with the given id and name into offline_zones and returns the rowid that
+	   * insert gives, or -1 when the insert fails.
+	   */
+	  private long insertZone(String offlinezone_id, String offlinezone_name) {
 		    ContentValues values = new ContentValues();
-		    values.put("offlinezone_id", offlinezone_id);
-		    values.put("offlinezone_name", offlinezone_name);
-		    database.insert("offline_zones", null,
+		    values.put(COLUMN_ID, offlinezone_id);
+		    values.put(COLUMN_NAME, offlinezone_name);
+		    return database.insert(TABLE_OFFLINE_ZONES, null,
 		        values);
 	  }
 	  
@@ -118,12 +126,8 @@
 				    	break;
 				    }
 					  
-					    ContentValues values = new ContentValues();
 					    Log.i("TEST","adding zone_id:"+innerobject.getString("id")+"to Datasource");
-					    values.put("offlinezone_id", innerobject.getString("id"));
-					    values.put("offlinezone_name", innerobject.getString("zone_name"));
-					    database.insert("offline_zones", null,
-					        values);
+					    insertZone(innerobject.getString("id"), innerobject.getString("zone_name"));
 								   			    
 				}					
 				// The only commit point; any exception earlier leaves the transaction unmarked, so
@@ -150,49 +154,43 @@
 	  	  
 	  public void deleteOfflineZoneData() {
 		  
-		  database.delete("offline_zones", null, null);
+		  database.delete(TABLE_OFFLINE_ZONES, null, null);
 
 	  }
 
 	  public List<OfflineZonesData> getAllOfflineZoneData() {
+	    return queryOfflineZoneData(null, null);
+	  }
+	  
+	  /**
+	   * Compares against the text form of offlinezone_id; a null argument searches for the literal
+	   * "null".
+	   */
+	  public List<OfflineZonesData> getOfflineZoneData(String offlinezone_id) {
+		    return queryOfflineZoneData(COLUMN_ID + "=?", new String[] { String.valueOf(offlinezone_id) });
+		  }
+
+	  /**
+	   * Runs one query on offline_zones with the given where clause and arguments (null for all
+	   * rows) and maps every row through cursorToOfflineZoneData, in cursor order.
+	   */
+	  private List<OfflineZonesData> queryOfflineZoneData(String selection, String[] selectionArgs) {
 	    List<OfflineZonesData> offlineZoneDatas = new ArrayList<OfflineZonesData>();
 
-	    Cursor cursor = database.query("offline_zones",
-	        allColumns, null, null, null, null, null);
+	    Cursor cursor = database.query(TABLE_OFFLINE_ZONES,
+	        allColumns, selection, selectionArgs, null, null, null);
 
 	    cursor.moveToFirst();
-	    // An empty table gives an empty list, since isAfterLast is true right after moveToFirst.
+	    // An empty result gives an empty list, since isAfterLast is true right after moveToFirst.
 	    while (!cursor.isAfterLast()) {
 	      OfflineZonesData offlineZoneData = cursorToOfflineZoneData(cursor);
 	      offlineZoneDatas.add(offlineZoneData);
 	      cursor.moveToNext();
 	    }
-	    
 	    // make sure to close the cursor
 	    cursor.close();
 	    return offlineZoneDatas;
 	  }
-	  
-	  /**
-	   * Compares against the text form of offlinezone_id; a null argument searches for the literal
-	   * "null".
-	   */
-	  public List<OfflineZonesData> getOfflineZoneData(String offlinezone_id) {
-		    List<OfflineZonesData> offlineZoneDatas = new ArrayList<OfflineZonesData>();
-
-		    Cursor cursor = database.query("offline_zones",
-		        allColumns, "offlinezone_id=?", new String[] { String.valueOf(offlinezone_id) }, null, null, null);
-
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
-		      OfflineZonesData offlineZoneData = cursorToOfflineZoneData(cursor);
-		      offlineZoneDatas.add(offlineZoneData);
-		      cursor.moveToNext();
-		    }
-		    // make sure to close the cursor
-		    cursor.close();
-		    return offlineZoneDatas;
-		  }
 	
 	  private OfflineZonesData cursorToOfflineZoneData(Cursor cursor) {
 		 OfflineZonesData offlineZoneData = new OfflineZonesData();
